The fortune cookie tests leave the replay countdown thinly covered. The tapping case reaches it only when the replay button happens to be visible, and the elapsed case seeds an opened cookie without recording that it was opened today, so a reset for some other reason would pass too. We want the countdown tested regardless of the button, starting from a cookie really opened today: a running countdown must keep the message and show the countdown, and one that has run out must give a new cookie that can be opened. All existing checks must stay.

The header comment already admits the first gap: replay is checked only when its button is visible. In the tapping case the branch on replay.getVisibility() guards everything about the countdown, so with the button hidden the case simply ends and still passes. Nobody reading a green result can tell whether the countdown was looked at.

The second gap is quieter. The elapsed case writes four preferences: index 3, the replay flag set to true, a total time of 60, and a start time 61000 ms in the past. None of them is the opening date, although the header says that opening a cookie stores today's date as well. The state being tested is therefore not one that a user who opened a cookie today would have.

That matters because the expected result, an open index of -1, may have more than one cause. A daily cookie has probably some rule that discards yesterday's answer, and a seeded cookie with no date may well look like an old one to that rule. If so, the index goes back to -1 whether or not the countdown is read at all. The case does not prove the thing its name promises.

The remedy is to begin from a cookie that the screen itself opened, and only then put a countdown in place. Everything that belongs to an opened cookie is then stored by the screen, in whatever form it uses, and the only thing the test makes up is the countdown. Visibility of the replay button no longer plays a part.

I could seed the date by hand instead, next to the index. That is shorter, but it repeats the stored layout in yet another place, and the file so far only writes int, boolean and long preferences, so I would also be leaning on a way of writing text that these tests do not use. Tapping the cookie open costs a little time and depends on nothing new.

Tapping is nine clicks with a wait after each, and today that loop sits inside the first case. I move it into crackOpen, which finds the button and the image by itself. The frame check goes along unchanged: after taps one to eight the drawable must be entry i + 1 of COOKIE_FRAMES, and the ninth tap opens the cookie. The first case calls it at the same point, so it loses no check, and the new cases gain the frame checks for free. The comment on COOKIE_FRAMES names the helper so that the link between the table and its user stays clear.

On top of it, openTodaysCookie opens the screen, cracks the cookie, lets the loopers run for 3500 ms and returns the message shown. I want that wait because the first screen may still have delayed work after the ninth tap, and it should be over before I change preferences underneath it. A never-true condition with that same time is how the file already lets the result group appear.

The three countdown preferences move into seedCountdown, which takes how many milliseconds ago the countdown started. The total stays at 60, and the keys and value types stay as they are. The existing elapsed case calls it with 61000 and so writes just what it writes now, index 3 included. I keep that case, because an opened cookie with no date is still a state worth surviving, and its comment now says that no date is stored there.

Take the value 30000 first. With a total of 60 seconds, half of the countdown is left when the screen opens again. The present lines have no seeded case for this at all; the only seeded start is 61000 ms ago. The new case expects the index to be the one stored at opening, the replay flag to be still true, the message to equal the one first shown, and the title to read common_msg_42.

Now take 61000 on a cookie opened today. The countdown ended one second ago. Under the present lines that start time is only ever paired with a made-up index 3 and no date. In the new case the index comes from a real opening, and the screen must still go back to -1 and show the cookie image. The two cases differ in nothing but the start time, so together they tie the reset to the countdown: a screen that always reset would fail at 30000, and one that never reset would fail at 61000.

I choose 30000 rather than something close to 60000 on purpose. A value a few milliseconds short of the limit would turn the case into a race against the machine it runs on. On the far side I keep the one second that the existing case already relies on; that side is safe, because time passing only makes the countdown more finished.

The same-day case goes one step further and cracks the cookie that appears after the reset. A screen could store -1, draw a closed cookie and still leave the button dead or the frames in the wrong place, and the elapsed case as it stands would not notice. Running crackOpen again checks all eight frames on the second cookie, and then the index must differ from -1 and the message must match the database row at that index.

I do not demand that the second message differ from the first. The new index is probably drawn at random, so the same one may come up again, and a check against that would fail now and then for no good reason. For a similar reason I leave the stored replay flag alone after the reset: what the user sees is a closed cookie that opens, and I would have to check the screen's own bookkeeping before pinning more than that.

No new imports are needed, and every key, view id and database call in the new lines is already in use in this class. The visible replay button keeps its branch, since clicking it is the only check that the click itself starts a countdown. Its comment now points to the seeded cases, and the header describes the wider coverage. What remains to confirm is that the screen treats a cookie opened a moment ago the way these cases expect; if it does not, that is a finding about the countdown and no reason to soften them.

@@ -4,8 +4,10 @@
  * cookie opens. It then checks the opened index and today's date in preferences, and that the
  * message shown matches the database row at that index. When the replay button is visible, it also
  * checks that replay arms an alarm and that a reopened screen keeps the message. Another case
- * seeds preferences with an elapsed countdown and expects a fresh cookie; the last case checks
- * per-name table versions.
+ * seeds preferences with an elapsed countdown and expects a fresh cookie. Two more cases open
+ * today's cookie first and then seed the countdown, so they do not depend on the replay button:
+ * while it runs the message stays, once it has run out a new cookie can be cracked. The last case
+ * checks per-name table versions.
  */
 package tordalix.mobile.divination.main.fortunecookie;
 
@@ -45,7 +47,7 @@
 public class FortuneCookieTest {
 
     /**
-     * Crack frames in order. The tap loop checks entry i+1 after tap i, so taps one to eight must
+     * Crack frames in order. crackOpen checks entry i+1 after tap i, so taps one to eight must
      * show entries one to eight; the first entry is never asserted.
      */
     private static final int[] COOKIE_FRAMES = {R.drawable.cookie01, R.drawable.cookie02, R.drawable.cookie03, R.drawable.cookie04,
@@ -73,14 +75,8 @@
                 new Intent(app, TodayFortuneCookieActivity.class)).setup().get();
     }
 
-    /** The message as shown; its view keeps words together with no-break spaces. */
-    private static String shown(Activity a) {
-        return ((TextView) a.findViewById(R.id.tvContent)).getText().toString().replace('\u00a0', ' ');
-    }
-
-    @Test
-    public void tappingTheCookieOpensTodaysMessageAndReplayStartsTheCountdown() {
-        Activity cookie = open();
+    /** Taps a closed cookie until it opens, checking the crack frames on the way. */
+    private static void crackOpen(Activity cookie) {
         View tap = cookie.findViewById(R.id.btnClickCookie);
         ImageView frame = cookie.findViewById(R.id.ivCookie);
         for (int i = 0; i < 9; i++) {
@@ -92,6 +88,33 @@
             // Each tap cracks the cookie one frame further, the ninth opens it.
             if (i < 8) assertEquals(COOKIE_FRAMES[i + 1], shadowOf(frame.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Cracks today's cookie on a new screen, lets the result settle and returns its message. */
+    private String openTodaysCookie() {
+        Activity cookie = open();
+        crackOpen(cookie);
+        AppTestSupport.runUntil(() -> false, 3500);
+        return shown(cookie);
+    }
+
+    /** Stores a replay countdown of 60 seconds that started the given milliseconds ago. */
+    private void seedCountdown(long startedAgo) {
+        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_btn", true);
+        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_total_time", 60);
+        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_timer", System.currentTimeMillis() - startedAgo);
+    }
+
+    /** The message as shown; its view keeps words together with no-break spaces. */
+    private static String shown(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvContent)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    @Test
+    public void tappingTheCookieOpensTodaysMessageAndReplayStartsTheCountdown() {
+        Activity cookie = open();
+        View tap = cookie.findViewById(R.id.btnClickCookie);
+        crackOpen(cookie);
         int index = SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index");
         // -1 is the value the countdown case expects after a reset, so any other value means an
         // index was stored when the cookie opened.
@@ -112,8 +135,8 @@
         assertTrue(((TextView) tap).getText().toString().contains("타로"));
 
         View replay = cookie.findViewById(R.id.btnReplaySelect);
-        // Replay is exercised only when its button is shown; otherwise the case ends after the
-        // opened-message checks.
+        // Replay is clicked only when its button is shown; otherwise the case ends after the
+        // opened-message checks. The seeded cases below cover the countdown either way.
         if (replay.getVisibility() == View.VISIBLE) {
             replay.performClick();
             assertTrue(SharedPreference.getBooleanSharedPreference(app, "fortune_cookie_replay_btn"));
@@ -131,18 +154,46 @@
 
     @Test
     public void aCountdownThatRanOutWhileAwayGivesANewCookie() {
-        // Seeds an opened cookie at index 3 with a replay countdown of 60 that started 61000 ms
-        // ago. Read as seconds, the countdown ended a second before the screen opens.
+        // Seeds an opened cookie at index 3 whose countdown ended a second before the screen
+        // opens. No opening date is stored here; the same-day case below starts from a cookie
+        // that was really opened today.
         SharedPreference.putSharedPreference(app, "fortune_cookie_open_index", 3);
-        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_btn", true);
-        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_total_time", 60);
-        SharedPreference.putSharedPreference(app, "fortune_cookie_replay_timer", System.currentTimeMillis() - 61000);
+        seedCountdown(61000);
         Activity cookie = open();
         // Opening after the countdown ran out resets the index to -1 and shows the closed cookie
         // and its message group again.
         assertEquals(-1, SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index"));
         assertEquals(View.VISIBLE, cookie.findViewById(R.id.LLayoutForGroupCookieMsg).getVisibility());
         assertEquals(View.VISIBLE, cookie.findViewById(R.id.ivCookie).getVisibility());
+    }
+
+    @Test
+    public void aCountdownStillRunningKeepsTodaysMessage() {
+        String message = openTodaysCookie();
+        int index = SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index");
+        // Half of the 60 seconds are left, far enough from the end for a slow run.
+        seedCountdown(30000);
+        Activity again = open();
+        assertEquals(index, SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index"));
+        assertTrue(SharedPreference.getBooleanSharedPreference(app, "fortune_cookie_replay_btn"));
+        assertEquals(message, shown(again));
+        assertEquals(again.getString(R.string.common_msg_42), ((TextView) again.findViewById(R.id.tvCookieMsgTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCountdownThatRanOutOnTheSameDayGivesACookieThatOpens() {
+        openTodaysCookie();
+        // Only the start time differs from the running case, so the reset is the countdown's doing.
+        seedCountdown(61000);
+        Activity cookie = open();
+        assertEquals(-1, SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index"));
+        assertEquals(View.VISIBLE, cookie.findViewById(R.id.ivCookie).getVisibility());
+        // The new cookie cracks like the first one. Its message may happen to be the same again,
+        // so it is compared with its own database row and not with the earlier message.
+        crackOpen(cookie);
+        int index = SharedPreference.getDefaultIntSharedPreference(app, "fortune_cookie_open_index");
+        assertNotEquals(-1, index);
+        assertEquals(CookieDataBaseManager.getInstance().loadFortuneCookie().get(index).getMessage(), shown(cookie));
     }
 
     @Test
